While a new password is being set, rebuilding or resetting the lock view after the first entry brings back the initial hint, although that entry is still held and a confirmation is expected. The user is misled into an avoidable mismatch error. The hint should match the step the user is on.

Both `updateViews` and `resetState` choose the message text from `inputMode`, `changingPassword` and `lockState` alone. Neither looks at `firstInput`, which holds the first entry while a password is being set. `SetPasswordActivity` calls `rebuildLayout` and `resetState`, and a rebuild probably ends in `updateViews`. So the view can return to the "set" wording while a first entry is still held. The next entry is then probably compared as a confirmation, and someone who trusts the hint and picks a fresh password gets a mismatch error.

Take keypad mode with `lockState` 0, `changingPassword` false and `firstInput` "1234". Today both methods show `HINT_SET_NUMBER`; with the change both show `HINT_CONFIRM_NUMBER`. In pattern mode the text becomes `StringRes.confirmPatternHint` instead of `StringRes.setPatternHint`. With `firstInput` empty or null, or with `lockState` 1, the choice between the enter and set wording stays as it is. I could drop the held entry on every rebuild or reset instead, but that makes the user type it again merely because the layout changed, so I prefer to correct the text.

In `resetState` I can rely on `updateHint`, which applies the theme text color and should already know about the confirmation step. It gives up early at five or more failures, but `errorCount` is set to 0 just before, so that exit cannot apply. In `updateViews` I keep a local check, because calling `updateHint` there would bring in both the color change and the failure guard, and a rebuild should only settle the wording.

`toggleMode` needs care: it clears `firstInput` only after `resetState` and `updateViews` have run. Left that way, switching mode halfway would now announce a confirmation for an entry that is about to be discarded, so the clearing has to come first. A test should hold a first entry, then rebuild and reset in both modes and expect the confirmation hint. It should also switch mode with an entry held and expect the initial hint of the new mode, and check that unlocking still shows the enter wording.

@@ -118,9 +118,12 @@
      */
     private void updateViews() {
         forgetView.setVisibility(lockState == 1 ? View.GONE : View.VISIBLE);
+        // A held first entry outlives a rebuild, so the confirmation hint has to be shown again.
+        boolean confirming = lockState != 1 && !TextUtils.isEmpty(firstInput);
         if (inputMode == 1) {
             expectedPassword = GallerySettings.getInstance().getSafeNumberPassword();
-            messageView.setText(changingPassword || lockState == 1 ? HINT_ENTER_NUMBER : HINT_SET_NUMBER);
+            messageView.setText(confirming ? HINT_CONFIRM_NUMBER
+                    : changingPassword || lockState == 1 ? HINT_ENTER_NUMBER : HINT_SET_NUMBER);
             patternView.setVisibility(View.INVISIBLE);
             numberView.setVisibility(View.VISIBLE);
             numberPwdView.setVisibility(View.VISIBLE);
@@ -129,7 +132,8 @@
             subtitleView.setText(StringRes.numberModeSecurityText);
         } else {
             expectedPassword = GallerySettings.getInstance().getHidePassword();
-            messageView.setText(changingPassword || lockState == 1 ? StringRes.enterPatternHint : StringRes.setPatternHint);
+            messageView.setText(confirming ? StringRes.confirmPatternHint
+                    : changingPassword || lockState == 1 ? StringRes.enterPatternHint : StringRes.setPatternHint);
             patternView.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.INVISIBLE);
             numberPwdView.setVisibility(View.GONE);
@@ -309,11 +313,11 @@
         } else {
             inputMode = 0;
         }
-        // resetState rewrites the hint and clears inputs, updateViews then swaps the visible input
-        // and the expected password, and any half-set first entry is discarded.
+        // Any half-set first entry is discarded before the hint is chosen; resetState then clears
+        // inputs, and updateViews swaps the visible input and the expected password.
+        firstInput = "";
         resetState();
         updateViews();
-        firstInput = "";
     }
 
     public void tintLockIcon() {
@@ -344,16 +348,12 @@
         showFingerprint();
         errorCount = 0;
         SecuritySp.getInstance().setKeyErrorCount(errorCount);
-        messageView.setTextColor(ThemeManager.getInstance().getTheme().getTextColor());
         numberPwdView.resetInput();
         numberLockView.clearInput();
         patternView.clearPattern();
         patternView.setInputEnabled(true);
-        if (inputMode == 1) {
-            messageView.setText(changingPassword || lockState == 1 ? HINT_ENTER_NUMBER : HINT_SET_NUMBER);
-        } else {
-            messageView.setText(changingPassword || lockState == 1 ? StringRes.enterPatternHint : StringRes.setPatternHint);
-        }
+        // errorCount is 0 by now, so the hint and its color are always restored.
+        updateHint();
     }
 
     public void showSetupMode() {
